The voice session speed is checked at only one slider position, in the middle of its range, and only in one direction: a speed is saved and then read back. Nothing checks either end of the range. Nothing checks that the screen shows the saved speed when it is opened again, or that a speed moved but never saved leaves the stored one alone. A user could lose a chosen speed in any of these ways and the tests would still pass. Please cover all three, keep every check made today, and open the screen in the new cases the same way as now.

The present speed case switches the backend, gets to the voice settings screen through an intent, sets the slider to progress 700, presses save, runs the main looper and expects `ClawVoiceSessionSettings.read(app).speechRate` to be 200. It then checks that the screen is finishing. That is a sound path from the screen to the session, but it is a single point on it. The comment beside the slider says it runs from -500 to 500 starting at progress 0, and nothing exercises either limit.

One mid-range value leaves room for quiet mistakes. If the slider's maximum were set to 900, progress 700 would still be accepted and 200 would still come back, while a user could never get past 400. If the save path refused or altered negative speeds, 200 would not reveal it, because it is positive. Saving the two limits closes both gaps: progress 0 has to store -500 and progress 1000 has to store 500. A `SeekBar` clamps progress to its maximum, so a short range shows up as a wrong stored number.

The second gap is the way back. Today the stored value is read through the settings class and never through the screen. A screen that always opened with its slider at a default position would pass, and the next save of some other setting would then probably overwrite the speed the user had chosen. So I want a case that saves -200, opens the screen afresh and looks at the slider. With the range starting at -500, the expected progress is 300. A negative speed also makes this differ from the existing example, so a fixed starting position at 700 or at the centre would not pass by luck.

The third gap is the meaning of the save button. If the screen wrote the speed on every slider movement, the present case would still pass, since it moves the slider and presses save before reading anything. To tell the two apart, I save 200 first, open the screen again, move the slider to -300, which is progress 200, and leave without pressing save. The stored speed has to be 200 still. Saving a known value first matters: comparing against whatever the default happens to be would rest the case on a number that these checks have no reason to know.

Leaving has to be a real departure, because a screen might write its state while pausing or stopping. For that the case needs the Robolectric controller and not only the activity, so that it can run `pause`, `stop` and `destroy`. This is why opening the screen should hand back an `ActivityController`, with the other cases calling `get()` on it. The class comes from Robolectric, which these tests already use, so one import is enough. I also idle the main looper after the screen is gone, since a late write posted there would otherwise go unnoticed.

All the new cases need the same route to the screen, and repeating the switch, the intent and the build in each would bury what each one is about. The existing body already holds that route in the right order, so I turn it into `openVoiceSettings` where it stands and let `saveSpeed` take over the slider, the save click and the looper. The check that the intent names `ClawVoiceSettingsActivity` goes along with it, so every opening now makes that check. Building the voice screen directly would be shorter, but it would skip the route that this class sets out to cover.

`saveSpeed` takes a speed and not a progress, because the speed is what the user chooses and what the session reads. It sets the progress to `speed - SLOWEST`. For the existing example, 200 minus -500 gives 700, exactly the progress set today, and the expected stored value stays 200. For the fastest speed, 500 minus -500 gives 1000. The limits become `SLOWEST` and `FASTEST`, so the mapping is stated once instead of being worked out again in each case.

Saving closes the screen, and the existing case keeps its check for that. It follows that a case which saves twice must open the screen twice, which is what the case for both ends does. The backend is therefore configured more than once within a case, to the same choice each time. That should be harmless, as the header says the choice is static and that `tearDown` reconfigures it anyway. Each opening also takes the next started activity from the application, and one opening leads to one such intent, so nothing should be left over for the following one.

I compare exact numbers throughout and not just signs or changes. An assertion that the reopened slider is merely away from its starting position would accept an offset error, such as 299 in place of 300. In the same way, the abandoned case expects exactly 200, so it fails both when -300 is stored and when leaving resets the speed.

Whether the screen already behaves this way in all three respects is probable but still has to be confirmed by running the cases. If one fails, the fault most likely lies in the screen, and the expectation should not be loosened to suit it. The header comment speaks only of a saved speed being what is read back, so it needs to name the ends of the slider, the reopened screen and the unsaved movement as well. No production behaviour changes here, and no existing check is dropped.

@@ -1,6 +1,8 @@
 /*
  * Checks that the voice session settings are reached from the assistant's settings only after the
- * backend is switched, and that a speed saved there is what ClawVoiceSessionSettings.read returns.
+ * backend is switched, that a speed saved there is what ClawVoiceSessionSettings.read returns, up
+ * to both ends of the slider, and that the screen shows it when opened again. A speed that is moved
+ * but not saved must leave the stored one alone.
  * setUp prepares networking and the feature and marks onboarding completed before any screen is
  * built. tearDown reconfigures ClawBusinessManager, whose backend choice is static, so a switch
  * made in one test does not reach others.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VoiceSettingsJobTest {
+    // The two ends of the speed slider.
+    private static final int SLOWEST = -500;
+    private static final int FASTEST = 500;
+
     private Application app;
 
     @Before
@@ -58,6 +65,42 @@
 
     @Test
     public void speedSavedFromTheSettingsRowReachesTheSession() {
+        ClawVoiceSettingsActivity voice = openVoiceSettings().get();
+        saveSpeed(voice, 200);
+        assertEquals(200, ClawVoiceSessionSettings.read(app).speechRate);
+        // Saving also closes the screen.
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void bothEndsOfTheSpeedSliderReachTheSession() {
+        // Saving closes the screen, so each end is saved from a screen of its own.
+        saveSpeed(openVoiceSettings().get(), SLOWEST);
+        assertEquals(SLOWEST, ClawVoiceSessionSettings.read(app).speechRate);
+        saveSpeed(openVoiceSettings().get(), FASTEST);
+        assertEquals(FASTEST, ClawVoiceSessionSettings.read(app).speechRate);
+    }
+
+    @Test
+    public void savedSpeedIsShownWhenTheScreenOpensAgain() {
+        saveSpeed(openVoiceSettings().get(), -200);
+        SeekBar slider = (SeekBar) openVoiceSettings().get().findViewById(R.id.sessionSpeed);
+        assertEquals(-200 - SLOWEST, slider.getProgress());
+    }
+
+    @Test
+    public void speedMovedButNotSavedLeavesTheStoredOne() {
+        saveSpeed(openVoiceSettings().get(), 200);
+        ActivityController<ClawVoiceSettingsActivity> screen = openVoiceSettings();
+        ((SeekBar) screen.get().findViewById(R.id.sessionSpeed)).setProgress(-300 - SLOWEST);
+        // The screen is left without a click on save; a late write would still be run here.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, ClawVoiceSessionSettings.read(app).speechRate);
+    }
+
+    /** Switches the backend and opens the voice settings from the assistant's settings. */
+    private ActivityController<ClawVoiceSettingsActivity> openVoiceSettings() {
         // The backend is switched before the settings screen is built, so the voice session row is
         // there to click.
         ClawBusinessManager.configure(ClawBusinessBackend.ALIBABA, ClawBusinessOptions.EMPTY);
@@ -67,15 +110,16 @@
         // it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ClawVoiceSettingsActivity.class.getName(), next.getComponent().getClassName());
-        ClawVoiceSettingsActivity voice = Robolectric.buildActivity(ClawVoiceSettingsActivity.class, next).setup().get();
-        // The speed slider runs -500..500 from progress 0.
-        ((SeekBar) voice.findViewById(R.id.sessionSpeed)).setProgress(700);
+        return Robolectric.buildActivity(ClawVoiceSettingsActivity.class, next).setup();
+    }
+
+    /** Moves the slider to the given speed and saves it. */
+    private static void saveSpeed(ClawVoiceSettingsActivity voice, int speed) {
+        // The speed slider runs SLOWEST..FASTEST from progress 0.
+        ((SeekBar) voice.findViewById(R.id.sessionSpeed)).setProgress(speed - SLOWEST);
         voice.findViewById(R.id.sessionSave).performClick();
         // Runs what the save posted to the main thread before the stored value is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(200, ClawVoiceSessionSettings.read(app).speechRate);
-        // Saving also closes the screen.
-        assertTrue(voice.isFinishing());
     }
 
     @Test
